Applying several bitmap transformations to a drawable today means nesting one drawable transformation per bitmap transformation. Each layer converts the drawable to a bitmap and wraps the result back into a drawable. Intermediate bitmaps from the earlier steps are also left for whoever called each layer to clean up.

It should be possible to build a single drawable transformation from an ordered list of bitmap transformations. The drawable is converted once, every step runs on the bitmap, and intermediate results are released along the way. A single wrapped transformation must keep its current cache key, equality and behaviour.

Right now `transform` looks up the bitmap pool and converts the drawable with `BitmapResourceConverter.convert`. If conversion fails, it throws or passes the drawable through, depending on `isRequired`. Otherwise it hands the bitmap resource to the one `wrapped` transformation. An unchanged result releases the temporary resource and returns the caller's original. A changed result is wrapped in a new `BitmapBackedResource`.

The class only knows a single transformation, so anyone wanting, say, a crop followed by rounded corners has to nest two instances. The outer layer then converts a drawable that the inner layer has only just built from a bitmap, and wraps again. That is one extra conversion and wrap per step. The disk cache key and equality also depend on how the layers are nested, not just on the list of steps.

I want a second constructor that takes `isRequired` and a varargs list of transformations. The existing `(ResourceTransformation, boolean)` constructor stays and delegates to it with a one-element list. Putting the boolean first in the new signature keeps the two apart for overload resolution. A call with a transformation and then a boolean can only match the old constructor. The delegating call `this(bl, resourceTransformation)` can only match the new one. The public `wrapped` field stays and holds the first transformation, so code reading it keeps getting what it gets today for the single case. An empty list has no meaningful first transformation, so the new constructor rejects it with an `IllegalArgumentException`. The array is cloned so a caller's later changes to it cannot alter a transformation's identity.

Inside `transform`, the single call becomes a loop over the stored transformations, carrying the current result forward. The question is who releases what. The converted `bitmapResource` keeps its present treatment. After the loop, if the final result still equals it, it is released and the original drawable resource comes back, exactly as now. If the final result differs, it is not released, again as now. Results produced by earlier steps belong to this method alone and nobody else knows about them. So when a step replaces the current result, and the current result is not the converted resource, the current result is released. This matches how a chained transformation in the library treats everything except the original input.

I considered a separate composite transformation that chains bitmap steps and is wrapped once by this class. That would push the release rules into another type, and the drawable class would still need to know when the final result equals its own converted resource. Doing the chaining here keeps conversion, chaining and rewrapping in one method.

Identity has to follow the list. `updateDiskCacheKey` feeds every transformation into the digest in order. With one transformation that is the same single call as now, so stored cache keys for existing uses do not move. `equals` compares the arrays with `Arrays.equals`, which calls each element's `equals`. For one element that reduces to the present `wrapped.equals(other.wrapped)`. `isRequired` stays out of identity, as the existing comment says, and that comment now talks about transformations in the plural. `hashCode` starts from `wrapped.hashCode()` and folds in each later element as `31 * hash + h`. A single transformation with hash 7 still gives 7. The list [A, B] with hashes 7 and 3 gives 220. Equal arrays always give equal hashes. The class header comment is corrected to describe the ordered list.

Take an example. With two transformations where the first returns a new resource X and the second returns Y, the current code cannot express this without nesting. Under the new lines, X is released once Y exists, and the method returns a `BitmapBackedResource` around Y. If both steps return their input unchanged, the loop ends on `bitmapResource`, which is released, and the caller's drawable resource comes back. If the first step changes the bitmap and the second leaves X alone, nothing is released inside the loop, and X is wrapped. If a later step happens to return something equal to `bitmapResource`, X is released and the final comparison takes the unchanged path.

Tests should pin a few things down. A single-transformation instance keeps its digest bytes and hash. Two instances built from equal lists are equal, while different order is not equal and gives a different digest. Intermediate results are released exactly once and the converted resource is never released mid-chain. An empty list throws.

@@ -1,8 +1,8 @@
 /*
- * Lets a bitmap transformation run on a Drawable. transform converts the drawable to a bitmap
- * resource using Glide's bitmap pool, applies the wrapped transformation, and wraps the result
- * back as a bitmap-backed resource. Identity and the disk cache key come only from the wrapped
- * transformation.
+ * Lets one or more bitmap transformations run on a Drawable. transform converts the drawable to a
+ * bitmap resource using Glide's bitmap pool once, applies the wrapped transformations in order,
+ * and wraps the result back as a bitmap-backed resource. Identity and the disk cache key come
+ * only from the wrapped transformations and their order.
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class BitmapDrawableTransformation
 implements ResourceTransformation {
     public final ResourceTransformation wrapped;
+    /** Every bitmap transformation, in the order applied; the first is {@link #wrapped}. */
+    private final ResourceTransformation[] transformations;
     /**
      * When true, a drawable that cannot be converted is an error; when false, the drawable passes
      * through untransformed.
@@ -21,7 +24,19 @@
     public final boolean isRequired;
 
     public BitmapDrawableTransformation(ResourceTransformation resourceTransformation, boolean bl) {
-        this.wrapped = resourceTransformation;
+        this(bl, resourceTransformation);
+    }
+
+    /**
+     * Applies several bitmap transformations in order to a single converted bitmap, so the
+     * drawable is converted and wrapped back once rather than once per transformation.
+     */
+    public BitmapDrawableTransformation(boolean bl, ResourceTransformation... resourceTransformations) {
+        if (resourceTransformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.transformations = resourceTransformations.clone();
+        this.wrapped = this.transformations[0];
         this.isRequired = bl;
     }
 
@@ -36,8 +51,17 @@
             }
             return sizedResourceHolder;
         }
-        SizedResourceHolder transformed = this.wrapped.transform(context, bitmapResource, n, n2);
-        // An unchanged result means the wrapped transformation did nothing, so the temporary
+        SizedResourceHolder transformed = bitmapResource;
+        for (ResourceTransformation transformation : this.transformations) {
+            SizedResourceHolder next = transformation.transform(context, transformed, n, n2);
+            // Intermediate results belong to this method alone; the converted bitmap resource is
+            // handled below exactly as for a single transformation.
+            if (!transformed.equals(bitmapResource) && !transformed.equals(next)) {
+                transformed.release();
+            }
+            transformed = next;
+        }
+        // An unchanged result means the wrapped transformations did nothing, so the temporary
         // bitmap resource is released and the caller's original resource is returned.
         if (transformed.equals(bitmapResource)) {
             transformed.release();
@@ -48,17 +72,19 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        this.wrapped.updateDiskCacheKey(messageDigest);
+        for (ResourceTransformation transformation : this.transformations) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public boolean equals(Object object) {
         boolean bl;
         // isRequired is not compared, matching hashCode, which also uses only the wrapped
-        // transformation.
+        // transformations.
         if (object instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation other = (BitmapDrawableTransformation)object;
-            bl = this.wrapped.equals(other.wrapped);
+            bl = Arrays.equals(this.transformations, other.transformations);
         } else {
             bl = false;
         }
@@ -67,6 +93,10 @@
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        for (int i = 1; i < this.transformations.length; ++i) {
+            hash = 31 * hash + this.transformations[i].hashCode();
+        }
+        return hash;
     }
 }
